Tapping the account entry on the bargain management screen before the bound accounts have loaded, or after the load has failed, opens the bind popup as if the user had no account. Such a tap should show the loading state, wait for the accounts, and then open the popup that fits them. If the load fails, nothing should open, and another tap should try again. No popup may appear on a screen that has closed meanwhile.

A slow account query can also overwrite accounts that an event or a fresh binding has just delivered. The newer accounts must stay.

The bound accounts live in `boundAccounts`, a `MutableLiveData` that starts with no value. That gives it three meaningful states: no value yet, an empty list, and a list with accounts. `getBoundAccountValue` folds the first two together with `boundAccounts.value ?: emptyList()`, and `showAccountPopup` decides from that folded result. Its own comment admits that empty covers both a loaded empty list and no load yet.

The consequence is easy to trace. Suppose the account query is still running and the user taps the account entry. `boundAccounts.value` is null, `getBoundAccountValue()` returns an empty list, `isNotEmpty()` is false, and `FCBargainAccountBindPopupView` opens. If the query then returns two accounts, the user is looking at a form that asks them to bind an account they already have. After a failed query the same thing happens on every tap, because the failure leaves `boundAccounts` without a value.

The second weakness is in who may write. The query callback, the `BargainAccountListEvent` subscriber and the bind popup's callback each assign `boundAccounts.value` unconditionally, so the last callback to run wins, whatever the age of its data. If a query starts, the user binds an account, and the query then answers with the empty list it read earlier, the fresh binding disappears. `displayUser` is mapped from the same LiveData, so it falls back to an empty string as well.

Both problems come from the same gap: the view model stores the accounts but nothing about how they were obtained. I therefore treat them together. The popup has to know whether the accounts are known, and a query result has to know whether something newer has been published. Solving only the popup half would still let it open on a list that a late answer has just replaced.

For the ordering I give every query and every direct write a revision from one counter, `issuedAccountRevision`. A query takes its revision when it starts, while the event and the bind callback take theirs when they deliver, through `supersedeRunningQueries`. `publishedAccountRevision` remembers which revision is in `boundAccounts`, and a query publishes only if its own revision is greater. In the binding example the query holds revision 1 and the binding publishes revision 2. When the empty list arrives, 1 is not greater than 2, so the list is dropped and the bound account stays.

A simpler rule would be to accept only the answer of the most recently started query. I reject it because of overlapping loads. If query 1 succeeds while query 2 is still running, and query 2 then fails, that rule throws away a good answer and leaves the screen without accounts. With the comparison against the published revision, query 1 publishes, and query 2 replaces it only if it succeeds. If query 2 answers first, the later answer of query 1 is dropped.

For the popup I considered changing `getBoundAccountValue` to return null before the first load. It is public, and the gift and product view models hold a reference to this one, so they may well rely on an empty list. I leave its result alone and add a private `accountsKnown` that looks at `boundAccounts.value` directly. Only the popup decision needs the finer distinction.

When the accounts are known, `showAccountPopup` opens a popup at once, as it does today, with the same choice between list and bind. When they are not known, it remembers the context, shows `LoadingType.REFRESH`, and starts a query only if `runningAccountQueries` is 0. A tap during the first load therefore joins that load instead of sending a second request. With the two accounts from the earlier example, the tap now waits, the callback publishes the list, and `FCBargainAccountListPopupView` opens with both of them.

Waiting requests are settled in `settleWaitingPopup`, which runs at the end of both query callbacks. If the accounts are still unknown but another query is running, the request keeps waiting. Otherwise it is cleared, and the popup opens only if the accounts are known. Running it after `onLoadSuccess` or `errorHandler` means that the loading state has been dealt with before a popup appears; that `onLoadSuccess` hides the indicator is an assumption, though the existing success path already depends on it.

A failed query with nothing known opens nothing. This differs from today, where the bind popup is available even then, but offering to bind without knowing the bound accounts is exactly the fault. `errorHandler` still hides loading and reports the error as handled, and the next tap finds no running query and starts a new one. I add no error message, because the shared handler shows none and a new text would go beyond the need.

An event can arrive while a tap is waiting. It publishes its list, and the running query's answer is then dropped as older, but the end of that query still settles the request against the event's list. The same holds if that query fails. A second tap after the event opens the popup directly and clears the waiting context first, so the popup cannot open twice.

Keeping a `Context` in a view model needs care, since the query can outlast the screen. I hold it in a `WeakReference`, so a slow answer does not keep a closed activity in memory. The reference may still be alive when the activity is already finishing or destroyed, so `canShowPopup` walks through any `ContextWrapper` to the activity and checks both flags. A context with no activity behind it is passed on, as it is today. After a recreation the old activity counts as destroyed, so the user simply taps again.

The counters are plain integers without locking. Assigning `boundAccounts.value` already requires the main thread, so the success callback, the event and the bind callback must run there. The failure callback probably does too, because it touches the loading state, but that should be confirmed in the repository. The running count also relies on each query calling back exactly once; a query that never answers would leave a tap waiting, and I should check that too.

Tests should pin down the order of callbacks with a controllable account repository. A tap before the answer must open nothing until the query ends, then the list popup for a filled list and the bind popup for an empty one. A failure must open nothing, and the following tap must start exactly one more query. An event or binding delivered during a query must survive that query's answer, while a query started afterwards must still replace it. A destroyed activity must never receive a popup.

@@ -3,12 +3,16 @@
  * query maps and filter definitions, and permission flags for the commodity and gift tabs. Bound
  * accounts live in one private LiveData that three sources write to: the account query, an RxBus
  * event and the bind popup's callback. The phone text and display user are mapped from it, so each
- * write updates both. Failures from either repository go through one shared handler.
+ * write updates both. Every write carries a revision, and a query result older than the accounts
+ * already published is dropped. The account popup opens only once the accounts are known; a tap
+ * before that waits for the query. Failures from either repository go through one shared handler.
  */
 package com.zenveno.fcmall.srm.bargaining.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -28,6 +32,8 @@
 import bargain.repository.AccountRepository
 import bargain.repository.BargainManageProductRepository
 
+import java.lang.ref.WeakReference
+
 class BargainManageViewModel(app: Application) : FCBaseViewModel(app) {
 
     private val accountRepository = AccountRepository()
@@ -38,7 +44,8 @@
 
     /**
      * Starts with no value, so until a load or event arrives the mapped fields emit nothing and
-     * getBoundAccountValue returns an empty list.
+     * getBoundAccountValue returns an empty list. No value means that the accounts are not known
+     * yet, while an empty list means that no account is bound; see accountsKnown.
      */
     private val boundAccounts = MutableLiveData<List<BargainBindAccountBean>>()
 
@@ -59,6 +66,20 @@
     }
     val keyword = MutableLiveData<String>()
 
+    // Last revision handed out. A query takes one when it starts, an event or a binding when it
+    // delivers its list.
+    private var issuedAccountRevision = 0
+
+    // Revision of the list now in boundAccounts; 0 until the first list is published.
+    private var publishedAccountRevision = 0
+
+    // Account queries that have started and have neither succeeded nor failed yet.
+    private var runningAccountQueries = 0
+
+    // Context of a tap that still waits for the accounts. Held weakly, so that a slow query does
+    // not keep a closed screen in memory.
+    private var waitingPopupContext: WeakReference<Context>? = null
+
     // Hides the loading state and reports the error as handled.
     private val errorHandler: (ResponseError) -> Boolean = {
         hideLoading()
@@ -71,6 +92,7 @@
      */
     override fun registerRxBus() {
         subscribe(BargainAccountListEvent::class.java) {
+            supersedeRunningQueries()
             boundAccounts.value = it.list
         }
         subscribe(BargainRequestFinishEvent::class.java) {
@@ -85,12 +107,34 @@
     }
 
     fun loadBoundAccounts() {
-        // On success the list replaces the current value before onLoadSuccess runs; on failure
-        // errorHandler hides loading and boundAccounts is left unchanged.
+        // On success the list replaces the current value before onLoadSuccess runs, unless newer
+        // accounts were published while the query was running; on failure errorHandler hides
+        // loading and boundAccounts is left unchanged. A waiting popup is settled last.
+        val revision = ++issuedAccountRevision
+        runningAccountQueries++
         accountRepository.queryBindUsers({
-            boundAccounts.value = it
+            runningAccountQueries--
+            if (revision > publishedAccountRevision) {
+                publishedAccountRevision = revision
+                boundAccounts.value = it
+            }
             onLoadSuccess()
-        }, errorHandler)
+            settleWaitingPopup()
+        }, { error ->
+            runningAccountQueries--
+            val handled = errorHandler(error)
+            settleWaitingPopup()
+            handled
+        })
+    }
+
+    /**
+     * Called before a list from an event or a binding is written, so that queries started earlier
+     * can no longer replace it.
+     */
+    private fun supersedeRunningQueries() {
+        issuedAccountRevision++
+        publishedAccountRevision = issuedAccountRevision
     }
 
     fun refreshBoundAccounts() {
@@ -104,6 +148,15 @@
         loadBoundAccounts()
     }
 
+    /**
+     * True once a query, an event or a binding has delivered a list, even an empty one.
+     */
+    private val accountsKnown: Boolean
+        get() = boundAccounts.value != null
+
+    /**
+     * Empty both when no account is bound and when the accounts are not known yet.
+     */
     fun getBoundAccountValue(): List<BargainBindAccountBean> {
         return boundAccounts.value ?: emptyList()
     }
@@ -172,13 +225,54 @@
         PermissionModel.srmBargainButtonPermissionList.contains("fcy_app_func_srm_bargain_manage_gift_tab")
     }
 
+    /**
+     * Opens the account popup at once when the accounts are known. Otherwise shows loading and
+     * waits for the running query, or starts one if none is running; if that fails, nothing opens
+     * and the next call tries again.
+     */
     fun showAccountPopup(context: Context) {
-        // Empty covers both a loaded empty list and no load yet; then the bind popup opens, and
-        // its result becomes the bound accounts, updating the mapped fields.
+        if (accountsKnown) {
+            waitingPopupContext = null
+            openAccountPopup(context)
+            return
+        }
+        waitingPopupContext = WeakReference(context)
+        showLoading(LoadingType.REFRESH)
+        if (runningAccountQueries == 0) {
+            loadBoundAccounts()
+        }
+    }
+
+    /**
+     * Runs at the end of every account query. The request keeps waiting only while the accounts
+     * are unknown and another query may still deliver them.
+     */
+    private fun settleWaitingPopup() {
+        if (!accountsKnown && runningAccountQueries > 0) return
+        val context = waitingPopupContext?.get()
+        waitingPopupContext = null
+        if (accountsKnown && context != null && canShowPopup(context)) {
+            openAccountPopup(context)
+        }
+    }
+
+    // The screen may have closed while the query was running.
+    private fun canShowPopup(context: Context): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun openAccountPopup(context: Context) {
+        // Called only when the accounts are known, so empty means that no account is bound; then
+        // the bind popup opens, and its result becomes the bound accounts, updating the mapped
+        // fields.
         if (getBoundAccountValue().isNotEmpty()) {
             FCBargainAccountListPopupView.show(context, getBoundAccountValue(), accountRepository)
         } else {
             FCBargainAccountBindPopupView.show(context, accountRepository) { data ->
+                supersedeRunningQueries()
                 boundAccounts.value = data
             }
         }
